The detail page can ask for today's "view an item" reward, but it never learns what happened. A reward dialog may appear, and that is all. The page cannot tell whether the item was counted, whether the day's reward is already done, or whether the request failed. Calls that are skipped before any request is sent also return silently.

Callers should be able to learn, once per call, how a request for an item ended. They should also be able to ask whether today's reward is already complete, so the page can update its hint. Existing calls must keep working unchanged.

Today saveItemId(Context, String) is fire-and-forget. It first resets the model if the day rolled over, then runs a chain of early returns: the day is already complete, the context is destroyed, the id is already recorded, or a request for the id is in flight. Otherwise it marks the id in requestingIdSet and enqueues viewGoods. The reply is interpreted inside onSuccess. Status 666 with data records the id, completes the day and shows the dialog. Status 200 records the id only. Status 777 completes the day without recording the id. Any other status changes nothing. The model is then saved as JSON and the id leaves requestingIdSet. onFailed and onFailure only remove the id. None of these outcomes reaches the caller.

The cause of the gap is simply that the result lives in a private model and the method returns void. The detail controller calls getInstance() and then saveItemId(context, dataBean.getItemId()), and gets nothing back. The only visible trace of any outcome is the dialog on a 666 reply. A page that wants to say "counted, keep browsing", "today's reward is done" or "try again" has nothing to work with. It also cannot tell a skipped call from a pending one, because both return at once.

Take a concrete case. A call for "123" gets status 200. Today "123" is added to itemIdSet, the model is saved, and the caller knows nothing. A second call for "123" later returns early at the contains check, again with no signal. Or take a 777 reply for "456". Today the day is marked complete, and every later call returns at the isComplete check, so the page keeps a hint that no longer means anything.

I want two things that serve the same need. The first is a listener that saveItemId tells exactly once how the call ended. The second is a plain query, isTodayComplete, for the common case where the page only needs the day's state before any click. The query applies the same day-rollover check that saveItemId does, calling reset() when the stored day differs from DateUtils.getYearMonthDay(). Without that check, a singleton that outlives midnight would report yesterday's completion.

For the listener I use a small nested interface, OnViewGoodsListener, with four outcomes that match what the cache actually records. onRewarded(itemId, result) covers status 666 with data, and hands over the EveryDTaskModel body so the caller can read the reward itself. onCounted(itemId) covers status 200, and also an id already recorded today. onDayComplete(itemId) covers status 777, and also a call made after the day was already complete. onNotCounted(itemId) covers every path where nothing was recorded.

I considered returning a value from saveItemId instead. That cannot work, because the interesting outcomes arrive later in the Retrofit callback. A single boolean "rewarded" callback would also be too thin. The page would still not know whether it should try again, which is exactly the difference between onNotCounted and onDayComplete.

Existing callers must not change. The two-argument saveItemId stays and simply delegates with a null listener, so the detail controller's call behaves exactly as before, dialog included. Every notification is guarded by a null check on listener. The dialog logic, the statuses, the stored JSON and the reset behaviour stay the same. The listener only observes what the code already decides.

The early returns become reporting returns. If the day is complete, the listener hears onDayComplete. If the context is destroyed, it hears onNotCounted. The dialog is not shown in that case, but a page that still holds the listener is not left waiting. If itemIdSet already contains the id, the listener hears onCounted. That id can only have arrived there through 200, since a 666 would have completed the day and been caught two checks earlier. If the id is already in requestingIdSet, this second caller hears onNotCounted, and only the call that actually sent the request hears its reply. These notifications happen before saveItemId returns, which a caller needs to know, so the interface doc says it.

Inside onSuccess, I dispatch after the model is saved and after requestingIdSet.remove(itemId). A listener that reacts by calling saveItemId again therefore sees consistent state, and is not bounced by the in-flight check for an unrecognised status. The dispatch re-reads the same body and mirrors the existing branch order: 666 with non-null data, then 200, then 777, then anything else. A 666 reply whose data is null falls through to onNotCounted. That matches the cache, which records nothing in that case. onFailed and onFailure each report onNotCounted after removing the id.

Under the new lines, the "123" case with a listener yields onCounted("123") from the callback. The later repeat yields onCounted("123") synchronously, with no request. The "456" case yields onDayComplete("456"). From then on, isTodayComplete() returns true, and any further call yields onDayComplete immediately, until the date string changes. After midnight, isTodayComplete() resets the model, saves it, and returns false.

Threading is probably fine. Retrofit on Android usually delivers callbacks on the main thread, which is where the page calls saveItemId, so the listener runs where UI updates are allowed. requestingIdSet is a plain HashSet touched from both sides, so I leave that arrangement as it is.

The header comment and the field comments remain true. requestingIdSet is still removed in each of the three callbacks, and the day check still runs on every call. The interface and the new overload get their own docs. The listener does not change what is persisted, so saved data from earlier runs still loads.

A test should pin down that every call produces exactly one callback. It should map 666-with-data, 666-without-data, 200, 777, an unknown status, onFailed and onFailure to onRewarded, onNotCounted, onCounted, onDayComplete, onNotCounted, onNotCounted and onNotCounted respectively. Skipped calls must notify synchronously. A second call while the first is in flight must hear onNotCounted while the first still hears its reply. A null listener must behave exactly as the two-argument method does. isTodayComplete must flip to true after 666 or 777, and back to false once the day string changes.

@@ -44,6 +44,27 @@
      * whose request failed can be sent on a later call.
      */
     private Set<String> requestingIdSet = new HashSet<>();
+
+    /**
+     * Told exactly once how a saveItemId call ended. Calls that send nothing are reported before
+     * saveItemId returns; sent ones are reported from the request callback.
+     */
+    public interface OnViewGoodsListener {
+        /** Status 666 with data: the id is recorded and today's reward is granted. */
+        void onRewarded(String itemId, EveryDTaskModel result);
+
+        /** Status 200, or the id was already counted today: recorded, day not complete. */
+        void onCounted(String itemId);
+
+        /** Status 777, or today's reward was already complete before the call. */
+        void onDayComplete(String itemId);
+
+        /**
+         * Nothing recorded: the context was destroyed, the id was already in flight, the request
+         * failed, or the reply had another status.
+         */
+        void onNotCounted(String itemId);
+    }
 
     /**
      * The first call runs the constructor, which loads or resets the persisted state.
@@ -91,11 +112,31 @@
     }
 
     /**
+     * Whether today's viewing reward is already finished, so a page can update its hint without
+     * sending anything. A day change resets the state first, as saveItemId does.
+     */
+    public boolean isTodayComplete(){
+        if(!clickDetailCacheModel.getDayTime().equals(DateUtils.getYearMonthDay()))
+            reset();
+        return clickDetailCacheModel.isComplete();
+    }
+
+    /**
      * 请求商品的info
      * @param context
      * @param itemId
      */
     public void saveItemId(Context context , String itemId){
+        saveItemId(context, itemId, null);
+    }
+
+    /**
+     * Same as saveItemId(Context, String), and tells listener once how the call ended.
+     * @param context
+     * @param itemId
+     * @param listener may be null
+     */
+    public void saveItemId(Context context , String itemId , OnViewGoodsListener listener){
         // The day is checked again on each call because the singleton can live past midnight,
         // while the constructor's check runs only once.
         if(!clickDetailCacheModel.getDayTime().equals(DateUtils.getYearMonthDay()))
@@ -103,20 +144,33 @@
 
         // Once the day is complete (status 666 or 777), nothing more is sent until the day
         // changes.
-        if(clickDetailCacheModel.isComplete())
-            return;
+        if(clickDetailCacheModel.isComplete()){
+            if(listener != null)
+                listener.onDayComplete(itemId);
+            return;
+        }
 
         // A destroyed context stops the request, since a successful reply needs that context to
         // show the dialog.
-        if(ActivityUtils.isDestroy(context))
-            return;
-
-        // Ids already answered today with status 666 or 200 are skipped.
-        if (clickDetailCacheModel.getItemIdSet().contains(itemId))
-            return;
-
-        if(requestingIdSet.contains(itemId))
-            return;
+        if(ActivityUtils.isDestroy(context)){
+            if(listener != null)
+                listener.onNotCounted(itemId);
+            return;
+        }
+
+        // Ids already answered today with status 666 or 200 are skipped and reported as counted.
+        if (clickDetailCacheModel.getItemIdSet().contains(itemId)){
+            if(listener != null)
+                listener.onCounted(itemId);
+            return;
+        }
+
+        // Only the call that sent the request hears its reply.
+        if(requestingIdSet.contains(itemId)){
+            if(listener != null)
+                listener.onNotCounted(itemId);
+            return;
+        }
         // The id is marked before enqueue, so a repeat call during the request returns above.
         requestingIdSet.add(itemId);
         // viewGoods takes no argument; itemId is used only for the local bookkeeping in the
@@ -149,6 +203,19 @@
                     // status saves the model unchanged.
                     SharedInfo.getInstance().saveValue(Key ,new Gson().toJson(clickDetailCacheModel));
                     requestingIdSet.remove(itemId);
+                    // Reported after saving and clearing the in-flight mark, so the listener may
+                    // call saveItemId again.
+                    if(listener == null)
+                        return;
+                    EveryDTaskModel result = response.body();
+                    if(result.getStatus() == 666 && result.getData() != null)
+                        listener.onRewarded(itemId, result);
+                    else if(result.getStatus() == 200)
+                        listener.onCounted(itemId);
+                    else if(result.getStatus() == 777)
+                        listener.onDayComplete(itemId);
+                    else
+                        listener.onNotCounted(itemId);
                 }
 
                 @Override
@@ -156,12 +223,16 @@
                     // The failure paths leave the cache untouched, so the id stays unrecorded.
                     super.onFailed(call, response);
                     requestingIdSet.remove(itemId);
+                    if(listener != null)
+                        listener.onNotCounted(itemId);
                 }
 
                 @Override
                 public void onFailure(Call<EveryDTaskModel> call, Throwable t) {
                     super.onFailure(call, t);
                     requestingIdSet.remove(itemId);
+                    if(listener != null)
+                        listener.onNotCounted(itemId);
                 }
             });
     }
